A back gesture moves the vertical pivot of the view and of each of its direct children, and the scale-up run afterwards brings back only their scale. The pivots stay where the gesture left them, so any later scale or rotation on the sheet or a child turns around the wrong point, and a resized sheet keeps an outdated one. Once the scale-up finishes, every pivot the gesture touched should be as it was before, including following the view's centre where the platform allows it. An interrupted scale-up must not make the view jump.

While progress is reported, updateBackProgress sets the container's pivotY to its full height so that the bottom edge holds still, and sets each child's pivotY to minus its top. Both are right for the gesture. The trouble is that they are lasting properties of views this class only borrows. createScaleUpAnimator is described as bringing the view and its direct children back to scale 1, and nothing around its return, or in that description, deals with pivots.

Right after the restore nobody sees this, because at scale 1 a pivot has no effect. It shows later. Take a container 400 wide and 800 tall with a child at top 200 and height 100, all with default pivots. Before the gesture the container's pivotY is 400 and the child's is 50. After a cancelled gesture they read 800 and -200. If something then scales that child to 0.5 vertically, it is drawn from 100 to 150 in the parent instead of from 225 to 275, so it slides upwards rather than shrinking in place.

There is a second effect on the container. Setting a pivot makes it explicit, so it stops following the view's size. If the sheet grows from 800 to 1000 after the gesture, its pivot stays at 800, where an untouched view would move to 500. Writing back the number 400 would not cure that, since 400 would be just as fixed. The state to remember is therefore either an explicit value or the fact that no pivot was set.

From API 28 the platform answers that question with isPivotSet and undoes it with resetPivot. I record null for a view whose pivot is automatic and its pivotY otherwise. Older versions offer no such question, so there I always record the number. The child in the example then gets 50 back and the container 400, which is correct for the current layout, though it no longer follows a later resize. resetPivot clears the horizontal pivot as well. That suits a view that had no pivot set when the gesture first touched it, but a pivotX that other code sets on such a view during the gesture is cleared too.

The record has to be taken before the first overwrite and only then. updateBackProgress runs many times per gesture, and on the second call the container already reports 800. So savePivotY does nothing when the view already has an entry, and both call sites sit directly before the setPivotY they protect. Because the check is per view, a child that joins the container halfway through a gesture is recorded when it is first touched. The map is keyed weakly, so a child that is removed for good is not kept alive by this helper.

Putting the pivots back has to wait for the end of the run. Doing it when the animator is created would shift the view at once, since it is still scaled: at scaleY 0.97, moving the container's pivot from 800 to 400 lifts its bottom edge by 12 pixels. A listener on the returned AnimatorSet acts at the right moment, because by its end the scales have reached 1 and the pivot change cannot be seen. I could instead offer a separate reset call, but then every caller would have to remember it and time it correctly. The listener leaves the way the method is used as it is.

Cancellation needs care, because the platform also reports an end after a cancel, and the scales may then be anywhere. The listener notes the cancel and leaves both pivots and record alone. The next gesture keeps the original entries, and the next scale-up that completes puts them back. The flag is cleared on start, so an AnimatorSet that is cancelled and started again behaves properly. If progress arrives while a scale-up is still running, the end may restore the pivots early, but the next progress call records and sets them again.

The alternative the code itself hints at is to need no pivot at all and hold the bottom edge with a translation. That would put translationY at risk instead, which a sheet's own dragging probably uses, and it would rewrite scaling arithmetic that works. Remembering and returning the pivots is contained and leaves what is drawn during the gesture untouched.

A test should lay out a container with a child, report progress twice, run the animator to its end, and check on API 28 or later that isPivotSet is false for both views. A second case gives the child an explicit pivotY of 0 and expects 0 afterwards, which also guards against the second progress call overwriting the record. A third cancels the animator partway, checks that the container's pivotY still equals its height, and then lets a new run finish and expects the original state.

@@ -2,16 +2,23 @@
  * Shrinks a view toward its bottom edge while back-gesture progress is reported, and restores it
  * with an animator. updateBackProgress turns progress into X and Y scales using two size limits
  * read once in the constructor. createScaleUpAnimator animates the view and its direct children
- * back to scale 1.
+ * back to scale 1. The pivots that updateBackProgress moves are remembered and put back once that
+ * animation has finished.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.material.R;
 import com.google.android.material.motion.MaterialBackAnimationHelper;
@@ -23,6 +30,12 @@
      */
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * The pivotY each view had before the gesture moved it; null stands for a pivot that was never
+     * set and so follows the view's centre. Weak keys let removed children go.
+     */
+    private final Map<View, Float> savedPivotsY = new WeakHashMap<>();
 
     public BackProgressBottomAnimator(View view) {
         super(view);
@@ -45,7 +58,50 @@
             }
         }
         animatorSet.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run can stop between scales, where moving a pivot would make the
+                // view jump; the saved pivots then wait for the next run that completes.
+                if (!cancelled) {
+                    restorePivots();
+                }
+            }
+        });
         return animatorSet;
+    }
+
+    private void savePivotY(View target) {
+        // Later progress calls would only see the pivot set by the first one.
+        if (this.savedPivotsY.containsKey(target)) {
+            return;
+        }
+        boolean automatic = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !target.isPivotSet();
+        this.savedPivotsY.put(target, automatic ? null : target.getPivotY());
+    }
+
+    private void restorePivots() {
+        for (Map.Entry<View, Float> entry : this.savedPivotsY.entrySet()) {
+            Float pivotY = entry.getValue();
+            if (pivotY != null) {
+                entry.getKey().setPivotY(pivotY);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                entry.getKey().resetPivot();
+            }
+        }
+        this.savedPivotsY.clear();
     }
 
     public final void updateBackProgress(float f) {
@@ -70,6 +126,7 @@
         }
         view.setScaleX(f4);
         // A pivot at the full height keeps the bottom edge fixed while scaleY shrinks.
+        savePivotY(view);
         view.setPivotY(height);
         view.setScaleY(f5);
         if (view instanceof ViewGroup) {
@@ -77,6 +134,7 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 // Keep children at their original vertical size while the container shrinks.
+                savePivotY(childAt);
                 childAt.setPivotY(-childAt.getTop());
                 // A child's net height scale is f5 times f4/f5, which equals f4, so children
                 // follow the container's width scale: with f4 0.88 and f5 0.97 a child gets about
